The retry helper limits each attempt and each wait, but nothing limits a run as a whole. A caller that needs an answer within, say, ten seconds has to work out an attempt count from the timeout and the growing waits, and that estimate is wrong whenever attempts fail quickly. Let callers give a total time for the run, covering attempts and the waits between them. When that time cannot fit another attempt, the run should end promptly with the same failure callers already handle, carrying the last error. Existing calls must behave exactly as they do now.

The loop today has a single stopping rule of its own, `currentAttempt < maxAttempts`. Each attempt gets `withTimeout(timeoutMillis)`, and between attempts the backoff starts at one second and doubles up to `maxBackoffMillis`. Those are all local limits. How long the whole run takes is a by-product of them and of how fast the block happens to fail, and a caller has no way to state it directly.

Two inputs show the gap. With `maxAttempts = 3`, the default 5,000 ms timeout and a block that hangs, the run takes 5 + 1 + 5 + 2 + 5 seconds, so 18 in all. If the same block fails immediately and `shouldRetry` agrees, the run is over after about 3 seconds of waiting. No attempt count expresses "ten seconds at most" for both cases, and with the default attempt count the hanging block is retried practically without end.

Wrapping the call in an outer `withTimeout` is the obvious workaround, but it loses information: the caller gets a cancellation instead of `AllAttemptsFailed`, and the error that kept the attempts failing is gone. The config controller takes `lastError` out of `AllAttemptsFailed`, so that is the shape worth keeping. I therefore put the limit inside the loop and reuse the existing failure type. `ExecutionError` is sealed, and a new subclass could also disturb an exhaustive `when` elsewhere, for no real gain.

The limit arrives through a separate function, `executeWithin`, whose first parameter is the required `totalBudgetMillis`. Adding a defaulted parameter to `execute` would look smaller, but it changes the signature that Java code sees. There is a Java continuation class that holds `ReliableExecutor.Companion` and probably calls `execute` with its full argument list, where Kotlin defaults do not help. So `execute` keeps its parameters and delegates with `Long.MAX_VALUE`. There is still only one loop to maintain, at the cost of repeating the default values in the second signature.

Time is measured with `System.nanoTime()` from the start of the run, because a wall clock can jump when the device corrects its time. At the top of each pass I read the remaining time once, leave the loop if none is left, and otherwise run the attempt under the smaller of `timeoutMillis` and the remainder. Reading it once matters: two reads could straddle the deadline and start an attempt with a zero timeout, which would replace a useful last error with a meaningless timeout.

After a failed attempt, I compare the coming backoff with what remains. If the wait would use all of it, no attempt can follow, so sleeping only delays the bad news and the loop ends at once. Shortening the wait to squeeze in one more try is the alternative, but it weakens the backoff exactly when the other side is struggling. The check sits before the warning is logged, so the log does not announce a retry that never happens.

With a budget of 10,000 ms and the hanging block, the first attempt times out at 5 s, the second starts at 6 s with 4,000 ms instead of 5,000, and the run ends at about 10 s with `AttemptTimedOut` as `lastError`. With a budget of 5,000 ms and a block that fails at once with a retryable error, attempts start at about 0, 1 and 3 s. The next wait would be 4 s with about 2 s left, so the run fails at about 3 s with the block's own error.

Cancellation needs some care. A cancelled caller whose error `shouldRetry` accepts must not have that turned into `AllAttemptsFailed` by the budget check, so the early exit also requires the context to be active; otherwise control goes on to the wait, as it does today. A zero or negative budget runs nothing and ends in the same "Unknown error" fallback as a non-positive `maxAttempts`, and the comment there has to say so. Attempts are stopped by coroutine cancellation, so a block that never suspends can still overrun, which the documentation should admit.

Tests can use short real budgets. A budget of 500 ms with an immediately failing block should give exactly one call and that error as `lastError`, without the one-second wait. A budget of 200 ms with a suspended block should end in `AttemptTimedOut` well before five seconds. An error that `shouldRetry` declines should still come out unwrapped, and a plain `execute` call should still make all its `maxAttempts` attempts.

@@ -3,7 +3,9 @@
  * exponentially growing, capped delay between attempts. Timeouts are retried without consulting
  * shouldRetry, while other errors go through shouldRetry and are rethrown unchanged when it
  * declines. Failure on the final attempt is wrapped in AllAttemptsFailed, and each retry is logged
- * at warning level under the given name.
+ * at warning level under the given name. executeWithin also bounds the run as a whole: attempts are
+ * shortened to the time that is left, and the run ends with AllAttemptsFailed once no further
+ * attempt fits.
  */
 package adsmanager.core.internal
 
@@ -32,17 +34,50 @@
             timeoutMillis: Long = 5_000L,
             block: suspend () -> T,
             shouldRetry: (Throwable, Int) -> Boolean,
+        ): T = executeWithin(
+            totalBudgetMillis = Long.MAX_VALUE,
+            name = name,
+            maxAttempts = maxAttempts,
+            maxBackoffMillis = maxBackoffMillis,
+            timeoutMillis = timeoutMillis,
+            block = block,
+            shouldRetry = shouldRetry,
+        )
+
+        /**
+         * Same as [execute], but attempts and the waits between them share [totalBudgetMillis].
+         * When the budget cannot fit another attempt, the run fails with
+         * [ExecutionError.AllAttemptsFailed] carrying the last error. Attempts are stopped by
+         * coroutine cancellation, so a block that never suspends can still overrun the budget.
+         */
+        suspend fun <T> executeWithin(
+            totalBudgetMillis: Long,
+            name: String = "Config",
+            maxAttempts: Int = Int.MAX_VALUE,
+            maxBackoffMillis: Long = 30_000L,
+            timeoutMillis: Long = 5_000L,
+            block: suspend () -> T,
+            shouldRetry: (Throwable, Int) -> Boolean,
         ): T {
+            // nanoTime is monotonic, so changes to the device clock do not move the deadline.
+            val startNanos = System.nanoTime()
+            fun remainingMillis(): Long =
+                totalBudgetMillis - (System.nanoTime() - startNanos) / 1_000_000L
+
             var currentAttempt = 0
             var lastErrorEncountered: Throwable? = null
             // Backoff starts at one second and doubles after each failed attempt, capped at maxBackoffMillis.
             var currentBackoffMillis = 1_000L
 
             while (currentAttempt < maxAttempts) {
+                // Read once, so that an attempt never starts with a timeout of zero.
+                val remainingBeforeAttempt = remainingMillis()
+                if (remainingBeforeAttempt <= 0L) break
+
                 var attemptError: Throwable?
 
                 try {
-                    return withTimeout(timeoutMillis) { block() }
+                    return withTimeout(minOf(timeoutMillis, remainingBeforeAttempt)) { block() }
                 } catch (e: TimeoutCancellationException) {
                     // A timeout while the caller's own coroutine is no longer active is a real
                     // cancellation, so it is rethrown rather than retried.
@@ -65,6 +100,10 @@
                 lastErrorEncountered = attemptError
                 currentAttempt++
 
+                // A wait that uses up the budget leaves no time for another attempt, so stop now.
+                // A cancelled caller goes on to the delay instead, which throws the cancellation.
+                if (currentBackoffMillis >= remainingMillis() && currentCoroutineContext().isActive) break
+
                 val nextDelayInSec = "%.2f".format(currentBackoffMillis / 1000.0)
                 WildLogger.log("[$name] attempt failed; retrying attempt=$currentAttempt retry_in_s=$nextDelayInSec reason=${attemptError?.message}", LogLevel.WARNING)
 
@@ -74,8 +113,9 @@
                 currentBackoffMillis = minOf((currentBackoffMillis * 2.0).toLong(), maxBackoffMillis)
             }
 
-            // The final attempt always throws inside the loop, so this line is reached only when
-            // maxAttempts is zero or negative and no attempt runs.
+            // The final attempt always throws inside the loop, so this line is reached only when the
+            // budget runs out first, or when maxAttempts or the budget is zero or negative and no
+            // attempt runs. Only in the latter case is there no last error to report.
             throw ExecutionError.AllAttemptsFailed(lastErrorEncountered ?: Exception("Unknown error"))
         }
     }
